A glide bomb launched by one living entity at another is aimed once, at the spot where the target stands at that moment, and is never corrected afterwards. With the wide launch scatter it often misses, and anything that walks sideways is safe. Bombs fired at a target should glide: climb as launched, then on the way down bend gently toward the target, allowing for its sideways movement. They must not loop back after passing it, and should fall freely once the target is dead or gone. Bombs launched without a target must fly exactly as today.

The launch that takes a shooter and a target works out dx, dy and dz from where the target is at that instant, adds an arc of 0.2 of the horizontal distance, and calls shoot with speed 2 and an inaccuracy of 2 * 6. After that the target is forgotten. The server branch of tick calls super.tick() and nothing else touches the velocity there, so the bomb simply follows the arc it was given.

That is a poor fit for something called a glide bomb. An inaccuracy of 12 already scatters the launch, and any sideways movement during the flight adds to the miss. Nothing in the entity can make up for either, because it keeps no idea of what it was fired at.

I want the correction to live in the bomb's own server tick. The alternative is to improve the launch: lower the inaccuracy, or lead the target once when firing. That only helps against something moving in a straight line, and it turns every launch into a sharper ballistic shot, which is a different weapon. Steering in flight keeps the launch numbers as they are and handles a target that changes its mind.

The steering has to run before super.tick(), so the movement and collision work of that tick uses the turned velocity. The class comment says each server tick publishes position, velocity and grounded state, so the steered motion travels in the snapshot the client already accepts. No new synced value is needed, and the client never has to know who the target is. On the client the target reference stays null, so the call returns at once even before a first snapshot is committed.

The climb needs care. The launch deliberately raises the aim, and steering from the first tick would cancel that arc. I therefore leave the velocity alone while its vertical part is positive and begin once it is zero or negative. The cost is that a bomb fired steeply at something high above gets no help until it tops out. I accept that, since gliding is a descent, and a bomb should not chase upward.

Once it is descending, the velocity turns toward the aim point by at most 4 degrees per tick and keeps its length. Keeping the length matters: the guidance should change the heading and never act as an engine, and drag and gravity remain the business of super.tick(). The cap is what makes it a glide and not a missile, because at speed 2 a 4 degree turn means a curve of nearly 29 blocks radius.

Take a bomb moving at (2, 0, 0) with a motionless target whose aim point is 20 blocks ahead in x and 20 to the side in z, at the same height. Today the velocity goes into super.tick() as (2, 0, 0) and the bomb passes well wide. With the steering the angle to the target is 45 degrees, so the velocity goes in as roughly (1.995, 0, 0.140), still of length 2, and the next tick turns it again.

The lead is the second part. I compare the aim point with that of the previous tick to get the target's step, instead of asking for its delta movement, which for players on the server is probably not a reliable measure of walking. Only the horizontal part counts, so a jump does not drag the aim up or down. With a target 40 blocks ahead of that same bomb, stepping 0.25 per tick along z, the flight time is 20 ticks and the aim moves 5 blocks to the side. The angle is about 7.1 degrees, so it turns the full 4 and finishes on a later tick.

Two limits keep the lead sane. Flight time is capped at 20 ticks, because a straight-line guess over a longer span is worth little. A step of more than 3 blocks in one tick is treated as a teleport and gives no lead at all; otherwise one jump would throw the aim far past the target. The previous aim point is refreshed during the climb too, so the first gliding tick sees a single tick's step and not the whole climb's worth.

Letting go matters as much as steering. If the aim point is level with or behind the direction of flight, the dot product is zero or negative and the target is dropped for good, so the bomb never circles. The same happens when the target is no longer alive, is in another level, or the bomb is in the ground. After an entity hit the explosion procedure has run, and I drop the target there as well, so that a bomb surviving the hit does not come round for a second pass. From then on it falls as it would today.

The aim height, eye level minus 1.1, is now needed in two places, so I move it into one small helper used by both the launch and the steering. The launch numbers stay the same: the x and z of that point are the target's own, and the height is computed with the same expression. It does mean the aim sits slightly below the feet of very short targets, which is already so at launch; such a bomb comes down on the ground beside them.

Only the target launch sets a target. The registered factory and the test that builds a glider from coordinates go through constructors that leave it null, so those entities keep their plain flight. I do not write the target into saved data: a bomb reloaded from disk in mid-flight finishes unguided, which seems a fair price for leaving the stored form alone.

One comment also has to change. fixprocedureHasServerState explains that server ticks run vanilla physics through super.tick, and that is no longer the whole story once a steering step comes first. The class comment should mention the guidance too, since it opens with a summary of the flight.

A test should pin down that a climbing bomb keeps its velocity, that a descending one turns by no more than 4 degrees with its speed kept before gravity and drag act, and that an aim point behind it releases the target for good. It should also check that a dead target leaves the bomb ballistic, that a target stepping sideways pulls the heading ahead of its present position, and that a glider built from coordinates flies as before. The 4 degrees, 20 ticks and 3 blocks are my own choices and probably want a trial in play.

@@ -1,6 +1,8 @@
 /*
  * Implements a glide bomb projectile that is fired from the shooter's eye position, draws a trail
- * every tick and runs an explosion procedure when it hits an entity or a block. On the server,
+ * every tick and runs an explosion procedure when it hits an entity or a block. A bomb launched at
+ * a target climbs as launched and then bends toward that target while it descends. The guidance
+ * runs on the server only; bombs launched without a target are purely ballistic. On the server,
  * each tick and the spawn packet publish a snapshot of position, velocity and grounded state,
  * tagged with a rising revision, into a synced compound tag. On the client, only newer revisions
  * are accepted. The first one snaps the entity into place, and later ones are queued until the
@@ -65,6 +67,33 @@
 	 * overwrites it, so only the latest is ever committed.
 	 */
 	private CompoundTag fixprocedurePendingState;
+	/**
+	 * The largest change of heading per tick while gliding, in radians. At speed 2 this gives a
+	 * curve of nearly 29 blocks radius, so the bomb corrects its path but cannot chase.
+	 */
+	private static final double GLIDE_MAX_TURN = Math.toRadians(4.0d);
+	/**
+	 * The longest flight time, in ticks, over which the target's movement is extrapolated.
+	 */
+	private static final double GLIDE_MAX_LEAD_TICKS = 20.0d;
+	/**
+	 * A horizontal step longer than this many blocks in one tick counts as a teleport and is not
+	 * extrapolated.
+	 */
+	private static final double GLIDE_MAX_TARGET_STEP = 3.0d;
+	/**
+	 * Below this speed the motion has no usable heading to turn.
+	 */
+	private static final double GLIDE_MIN_SPEED = 1.0E-3d;
+	/**
+	 * Server side: the entity this bomb glides toward, or null for ballistic flight. It is not
+	 * saved, so a bomb reloaded in mid-flight finishes unguided.
+	 */
+	private LivingEntity fixprocedureGlideTarget;
+	/**
+	 * Server side: the target's aim point one tick earlier, from which its movement is measured.
+	 */
+	private Vec3 fixprocedureGlideLastAim = Vec3.ZERO;
 
 	/**
 	 * A single shared stack. Constructors hand the superclass a copy, while getItem and
@@ -107,6 +136,8 @@
 	public void onHitEntity(EntityHitResult entityHitResult) {
 		super.onHitEntity(entityHitResult);
 		GlideBombexplodeProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// The bomb has gone off, so if it survives the hit it must not come round again.
+		fixprocedureReleaseGlide();
 	}
 
 	@Override
@@ -126,6 +157,8 @@
 		if (fixprocedureRemote) {
 			fixprocedureTickRemoteState();
 		} else {
+			// Steers first, so this tick's movement and collision already use the new heading.
+			fixprocedureSteerGlide();
 			super.tick();
 		}
 
@@ -174,11 +207,12 @@
 	public static GlidebombtansheEntity shoot(LivingEntity entity, LivingEntity target) {
 		GlidebombtansheEntity entityarrow = new GlidebombtansheEntity(MianbaosModernwarfareModEntities.GLIDEBOMBTANSHE.get(),
 				entity, entity.level());
-		double dx = target.getX() - entity.getX();
+		Vec3 aim = fixprocedureAimPoint(target);
+		double dx = aim.x - entity.getX();
 		// This is an absolute height, the target's eye level minus 1.1. It becomes relative only
 		// when the arrow's own Y is subtracted below.
-		double dy = target.getY() + target.getEyeHeight() - 1.1;
-		double dz = target.getZ() - entity.getZ();
+		double dy = aim.y;
+		double dz = aim.z - entity.getZ();
 		// This must run before the aim is computed, because the vertical aim subtracts the arrow's
 		// Y, which is the shooter's eye height after this call.
 		fixprocedureSpawnAtViewCentre(entityarrow, entity);
@@ -186,12 +220,88 @@
 		// the aim is raised by 10, fired at speed 2 with inaccuracy 12.
 		entityarrow.shoot(dx, dy - entityarrow.getY() + Math.hypot(dx, dz) * 0.2F, dz, 2,
 				(float) (2 * 6));
+		// From the top of the arc onward the bomb corrects its own path toward the target.
+		entityarrow.fixprocedureGlideTarget = target;
+		entityarrow.fixprocedureGlideLastAim = aim;
 		entityarrow.setSilent(true);
 		entityarrow.setBaseDamage(20);
 		entityarrow.setKnockback(5);
 		entityarrow.setCritArrow(false);
 		entity.level().addFreshEntity(entityarrow);
 		return entityarrow;
+	}
+
+	/**
+	 * The point on a target that both the launch and the glide aim at: its eye level minus 1.1.
+	 */
+	private static Vec3 fixprocedureAimPoint(LivingEntity target) {
+		return new Vec3(target.getX(), target.getY() + target.getEyeHeight() - 1.1, target.getZ());
+	}
+
+	private void fixprocedureReleaseGlide() {
+		fixprocedureGlideTarget = null;
+		fixprocedureGlideLastAim = Vec3.ZERO;
+	}
+
+	/**
+	 * Bends the descending bomb toward its target by a limited angle. Only the heading changes;
+	 * gravity and drag are left to the regular tick.
+	 */
+	private void fixprocedureSteerGlide() {
+		LivingEntity target = fixprocedureGlideTarget;
+		if (target == null || level().isClientSide())
+			return;
+		if (inGround || !target.isAlive() || target.level() != level()) {
+			fixprocedureReleaseGlide();
+			return;
+		}
+		Vec3 aim = fixprocedureAimPoint(target);
+		// Measured during the climb as well, so the first gliding tick sees one tick's step only.
+		Vec3 targetStep = fixprocedureTargetStep(fixprocedureGlideLastAim, aim);
+		fixprocedureGlideLastAim = aim;
+		Vec3 motion = getDeltaMovement();
+		double speed = motion.length();
+		// The launch arc is kept: steering starts only once the bomb no longer rises.
+		if (motion.y > 0 || speed < GLIDE_MIN_SPEED)
+			return;
+		double leadTicks = Math.min(aim.distanceTo(position()) / speed, GLIDE_MAX_LEAD_TICKS);
+		Vec3 wanted = aim.add(targetStep.scale(leadTicks)).subtract(position());
+		if (!fixprocedureFinite(motion) || !fixprocedureFinite(wanted))
+			return;
+		// The aim point is abeam or behind, so the bomb has passed it. Letting go for good keeps
+		// it from circling.
+		if (motion.dot(wanted) <= 0) {
+			fixprocedureReleaseGlide();
+			return;
+		}
+		setDeltaMovement(fixprocedureTurnToward(motion, wanted));
+	}
+
+	/**
+	 * The target's horizontal movement over the last tick. Vertical movement is left out, so a
+	 * jump does not pull the aim up or down.
+	 */
+	private static Vec3 fixprocedureTargetStep(Vec3 previousAim, Vec3 aim) {
+		Vec3 step = new Vec3(aim.x - previousAim.x, 0, aim.z - previousAim.z);
+		return step.length() > GLIDE_MAX_TARGET_STEP ? Vec3.ZERO : step;
+	}
+
+	/**
+	 * Rotates motion toward wanted by at most GLIDE_MAX_TURN and keeps its length. The two must
+	 * be less than 90 degrees apart. Motion (2, 0, 0) with wanted (20, 0, 20) gives about
+	 * (1.995, 0, 0.140).
+	 */
+	private static Vec3 fixprocedureTurnToward(Vec3 motion, Vec3 wanted) {
+		double speed = motion.length();
+		Vec3 from = motion.normalize();
+		Vec3 to = wanted.normalize();
+		double angle = Math.acos(Mth.clamp(from.dot(to), -1.0d, 1.0d));
+		if (angle <= GLIDE_MAX_TURN)
+			return to.scale(speed);
+		// Spherical interpolation between the two headings, stopped at the permitted angle.
+		double sin = Math.sin(angle);
+		return from.scale(Math.sin(angle - GLIDE_MAX_TURN) / sin)
+				.add(to.scale(Math.sin(GLIDE_MAX_TURN) / sin)).scale(speed);
 	}
 
 	private static boolean fixprocedureMotionNeedsSync(Vec3 motion) {
@@ -331,7 +441,8 @@
 
 	@Override
 	public boolean fixprocedureHasServerState() {
-		// Always false on the server, so server ticks run vanilla physics through super.tick.
+		// Always false on the server, so server ticks steer a guided bomb and then run vanilla
+		// physics through super.tick.
 		return level().isClientSide() && fixprocedureClientFullState;
 	}
 
